When a pick is deselected in the media grid, the remaining picks keep their old numbers, so removing the second of three leaves 1 and 3, and the next pick becomes 4. The numbers should always run 1, 2, 3 without gaps, in pick order, and affected rows should refresh at once. The selectIndex carried by the remaining items changes accordingly; the reported count does not.

In toggleSelection, the deselect branch sets the tapped item's selectIndex to 0, asks the adapter to rebind that one row, removes the item from selectedItems and reports the count. Nothing touches the other picks, and the comment there says so: 1, 2, 3 with 2 removed keeps 1 and 3, and the next pick becomes 4. selectIndex therefore records the order at the moment of picking instead of the item's present place in the selection. The grid cell probably draws this value as its badge, in which case a user with three items selected can see a 4.

The natural moment to repair this is right after the removal, because that is the only step in this method that opens a gap. selectedItems should already hold the remaining picks in the order they were made, so an item's position in the list plus one is the number it ought to have. I prefer that to subtracting one from every number above the removed one: both give the same answer for a gapless selection, but numbering by position also brings back into line any selection that has drifted, and it needs no memory of the removed number. Renumbering on the next pick instead would be too late, since the gap would stay on screen until then.

Take A, B and C picked as 1, 2 and 3, and then B tapped again. Today B goes to 0 while A stays 1 and C stays 3. With the renumbering, A is already 1 and is skipped, and C sits at list position 1, so it becomes 2 and its row is rebound. If A is tapped instead, today B and C stay at 2 and 3; afterwards they become 1 and 2, and both rows are refreshed. Removing C changes no other number, so only C's own row is rebound, as now.

Rebinding needs some care. The list position of a pick is not its place in the grid, so I look the item up in the adapter's data and add getHeaderViewsCount(), the same offset the tapped row uses. A pick that the adapter no longer holds still gets its new number but has no row to notify, so a lookup result below zero has to be skipped. The count is reported once, after the renumbering, so the listener hears the same number as before. The two comments that describe the old numbering become false and have to be rewritten with the behaviour.

A test should pin down removal from the start, middle and end of a selection of three, checking both the remaining selectIndex values and which adapter positions are notified, once with a camera header and once without. It should also remove the only pick, which leaves nothing to renumber and reports 0, and deselect and then reselect an item, which should put it last in the numbering.

@@ -312,17 +312,18 @@
     }
 
     /**
-     * selectIndex > 0 marks an item as selected, and its value is the 1-based pick order at the
-     * time it was selected. Every change is reported through notifyCountChanged. position is the
+     * selectIndex > 0 marks an item as selected, and its value is the item's 1-based place among
+     * the current picks. Every change is reported through notifyCountChanged. position is the
      * item's index in the data; its row sits after the camera header.
      */
     private void toggleSelection(int position, LocalMediaData localMediaData) {
-        // Deselecting leaves the other numbers as they are, so picks 1, 2, 3 with 2 removed keep 1
-        // and 3, and the next pick becomes 4.
+        // Deselecting closes the gap it leaves, so picks 1, 2, 3 with 2 removed become 1 and 2,
+        // and the next pick becomes 3.
         if (localMediaData.selectIndex > 0) {
             localMediaData.selectIndex = 0;
             adapter2.notifyItemChanged(position + adapter2.getHeaderViewsCount());
             selectedItems.remove(localMediaData);
+            renumberSelection();
             notifyCountChanged();
         } else {
             // A full selection blocks new picks; the size > 0 test means a maxCount of 0 never
@@ -400,6 +401,27 @@
     private void notifyCountChanged() {
         if (listener != null) {
             listener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Numbers the picks from 1 in list order, which is the order they were made, and rebinds only
+     * the rows whose number changed. A pick that is no longer in the adapter still gets its
+     * number but has no row to rebind.
+     */
+    private void renumberSelection() {
+        List<LocalMediaData> items = adapter2.getItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            LocalMediaData item = selectedItems.get(i);
+            if (item.selectIndex == i + 1) {
+                continue;
+            }
+
+            item.selectIndex = i + 1;
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                adapter2.notifyItemChanged(index + adapter2.getHeaderViewsCount());
+            }
         }
     }
 
